A session's notify value only says true or false. When it is true, a screen cannot tell whether global mute, listening to another session, the session's own mute, the user's mute or disabled text-to-audio is responsible, so it cannot point people at the right switch. Let callers observe the reason next to the value. It should follow the settings even when the value itself stays true, work when only the reason is observed, and cover a null or empty session key. What the existing true/false value reports, and when it changes, must stay the same.

The class boils several settings down to one Boolean. shouldNotify reads globalMute, listenCurrentSession, the default burst session, mute, sessionUserMute and, for text sessions, textToAudio, and returns true as soon as they add up to silence. The information about which of them was decisive exists for a moment inside that method and is then thrown away. An observer that receives true has to go back to the individual settings and repeat the same logic to explain it, and that copy can drift from the one here.

The fields behind the decision are public, so a caller could in principle read them after each emission. That does not work well, because the callback compares the new Boolean with the previous one and calls setValue only when they differ. Two different reasons both produce true, so a move from one reason to another passes silently. The reason therefore needs its own change detection, separate from that of the Boolean.

Take a type 2 session that is not the default burst session, with global mute off and listen-current-session on. Today the outer condition in shouldNotify fails, since listenCurrentSession is true, the type is not 1 and isCurrentBurst is false, so the result is true. If the user then also switches global mute on, the result is true again and nothing is delivered. With the new code the first state gives OTHER_SESSION and the second gives GLOBAL_MUTE: the Boolean still stays at true without a second delivery, while the reason observer hears about the move.

A second case is a text session with both mute flags false, no global mute, listen-current-session off and textToAudio false. At present muteSwitch is true, muteSwitch && textToAudio is false, and the negation returns true. The new evaluation passes the global, listening, mute and sessionUserMute checks without a match and stops at TEXT_TO_AUDIO_OFF, which again maps to true. With the same fields and isTextType false, the present code returns !muteSwitch, which is false, and the new code reaches NONE, which is also false.

I want one decision and not two, so the conditions move into findMuteReason, and shouldNotify becomes a check that the result is not NONE. Keeping the nested Boolean expression and adding a parallel method for the reason would be less disruptive on paper, but it would leave two versions of the same rules that have to agree forever. Flattening the nesting into early returns is safe here because the original condition is a plain conjunction: its negation is global mute, or listening elsewhere with a type other than 1 and a key that is not the default burst session. Those are exactly the first two exits.

Several conditions can hold at once, so the order needs to be deliberate. Global mute comes first, since it overrides everything and clearing anything else would not help while it is on. Listening to another session comes next, because it too blocks before the per-session settings are consulted. Then come the session mute, the user mute and finally text-to-audio, which matters only for text. This follows the order in which the present method considers them, and it reports a single reason, not a set, which is enough to send someone to the next switch that is in the way.

For the type I prefer a small nested enum to integer codes. The callback already uses an int for its message, but that number never leaves the handler, whereas the reason is meant for callers, who benefit from names and from a switch the compiler understands. NO_SESSION is the one entry that findMuteReason never returns; it belongs to the constructor's early exit for a null or empty key.

That early exit posts true and returns before any source is attached, so the callback has no reason to run and would never fill in the reason. Posting NO_SESSION just before the true closes the gap. I leave shouldNotify itself alone for an empty key, because making it answer differently there would alter a public method beyond what is being asked for.

The less obvious part is activity. The object is a MediatorLiveData, and it listens to its sources only while it has an active observer of its own. If the reason were a plain MutableLiveData, a screen observing only the reason would see nothing until somebody also observed the Boolean. Making the reason a MediatorLiveData with this object as its source solves that: an active reason observer keeps this object active, which in turn keeps the settings flowing. The observer passed to addSource is empty on purpose, because the callback does the writing, and it has to, since a change of reason without a change of value would never come through that link.

Within the callback the reason is written before the Boolean. Anyone reacting to the Boolean can then read the reason and find the one that belongs to it. The reverse does not hold: an observer of the reason who reads the Boolean during delivery may still see the previous one, but it hardly needs to, because NONE already means false and everything else means true. The delay and the coalescing of updates apply to both, so the reason gains no extra timing of its own. Like the Boolean, it is null until the first evaluation.

Existing callers keep their footing. SessionRepository constructs the object with a key, an id and a flag, and that constructor keeps its signature. The getter returns a LiveData, so outsiders cannot write to the reason. If the repository hands the object out typed as a LiveData of Boolean, a screen will probably need the concrete type to reach the getter; that still has to be checked, and it does not affect this class.

Tests should pin the equivalence first: over all combinations of the flags, for type 1 and type 2, text and non-text, default burst session or not, shouldNotify must match the old expression. Beyond that I would cover the precedence when several conditions hold, the step from OTHER_SESSION to GLOBAL_MUTE that reaches the reason observer but not the Boolean one, a reason observed on its own with no Boolean observer, and an empty key that yields NO_SESSION together with true.

@@ -3,8 +3,9 @@
  * true when shouldNotify finds a mute condition and false otherwise. Every non-empty key observes
  * four settings sources, plus type-specific sources chosen by the session type parsed from the
  * key. Each source writes its field and calls scheduleUpdate, which keeps at most one MSG_UPDATE
- * queued on the main looper. After 100 ms the callback re-runs shouldNotify and sets the value
- * only if it changed.
+ * queued on the main looper. After 100 ms the callback re-runs findMuteReason and sets the value
+ * only if it changed. The condition it found is published through getMuteReason, which can change
+ * while the value stays true.
  */
 package quanemex.session4;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.melvabex.common.SessionKeyBuilder;
@@ -24,6 +26,22 @@
 import quanemex.storage2.SettingsStore;
 
 public class SessionNotifyLiveData extends MediatorLiveData<Boolean> {
+
+    /** Why the value is true; NONE goes with false. */
+    public enum MuteReason {
+        NONE,
+        /** The session key is null or empty. */
+        NO_SESSION,
+        GLOBAL_MUTE,
+        /** Listen-current-session is on and another session is the default burst session. */
+        OTHER_SESSION,
+        SESSION_MUTE,
+        USER_MUTE,
+        /** Only for text sessions. */
+        TEXT_TO_AUDIO_OFF
+    }
+
+    private final MediatorLiveData<MuteReason> muteReason = new MediatorLiveData<>();
 
     public final String           sessionKey;
     public final boolean          isTextType;
@@ -47,7 +65,12 @@
     public SessionNotifyLiveData(String sessionKey, int userId, boolean isTextType) {
         callback  = message -> {
             if (MSG_UPDATE == message.what) {
-                Boolean value = shouldNotify();
+                // The reason goes first, so an observer of the value reads the matching reason.
+                MuteReason reason = findMuteReason();
+                if (reason != muteReason.getValue()) {
+                    muteReason.setValue(reason);
+                }
+                Boolean value = MuteReason.NONE != reason;
                 Boolean prev = getValue();
                 if (!value.equals(prev)) {
                     setValue(value);
@@ -61,10 +84,15 @@
         // null or empty string, return immediately.
         if (TextUtils.isEmpty(sessionKey)) {
             // postValue delivers true later on the main thread, and since no sources are added
-            // nothing here recomputes it.
+            // nothing here recomputes it. The reason is posted first, as in the callback.
+            muteReason.postValue(MuteReason.NO_SESSION);
             postValue(true);
             return;
         }
+
+        // Observing only the reason has to keep this object, and so its sources, active. The
+        // callback writes the reason, so there is nothing to do here.
+        muteReason.addSource(this, value -> { });
 
         int sessionType = SessionKeyBuilder.getSessionType(sessionKey);
         long dstId = SessionKeyBuilder.getSessionId(sessionKey);
@@ -147,29 +175,42 @@
         return DatabaseManager.getInstance().getUserDatabase();
     }
 
+    /** The condition behind the value, null until the first evaluation. */
+    public final LiveData<MuteReason> getMuteReason() {
+        return muteReason;
+    }
+
     public final boolean shouldNotify() {
+        return MuteReason.NONE != findMuteReason();
+    }
+
+    /** Returns the first condition that mutes the session, or NONE. */
+    public final MuteReason findMuteReason() {
         // Example: global mute off, listen-current-session on and a type 2 session that is not the
-        // default burst session skip the inner branch and return true.
+        // default burst session give OTHER_SESSION.
         int sessionType = SessionKeyBuilder.getSessionType(sessionKey);
         boolean isCurrentBurst = sessionKey.equals(defaultBurstSession);
 
-        // Global mute always mutes. With listen-current-session on, only one-to-one sessions
-        // and the default burst session are left to the per-session settings below.
-        if (!globalMute && (!listenCurrentSession || sessionType == 1 || isCurrentBurst)) {
-            // Neither the session nor the session user is muted.
-            boolean muteSwitch = !mute && !sessionUserMute;
-
-            // Text messages additionally need text-to-audio to be enabled.
-            if (isTextType) {
-                // Example: with both mute flags false and textToAudio false, muteSwitch is true
-                // and the result is !(true && false), which is true; with textToAudio true it is
-                // false.
-                return !(muteSwitch && textToAudio);
-            }
-            // Other messages are muted only by the mute flags.
-            return !muteSwitch;
-        }
-        return true;
+        // Global mute always mutes, so it is reported ahead of everything else.
+        if (globalMute) {
+            return MuteReason.GLOBAL_MUTE;
+        }
+        // With listen-current-session on, only one-to-one sessions and the default burst session
+        // are left to the per-session settings below.
+        if (listenCurrentSession && sessionType != 1 && !isCurrentBurst) {
+            return MuteReason.OTHER_SESSION;
+        }
+        if (mute) {
+            return MuteReason.SESSION_MUTE;
+        }
+        if (sessionUserMute) {
+            return MuteReason.USER_MUTE;
+        }
+        // Text messages additionally need text-to-audio to be enabled.
+        if (isTextType && !textToAudio) {
+            return MuteReason.TEXT_TO_AUDIO_OFF;
+        }
+        return MuteReason.NONE;
     }
 
     public final void scheduleUpdate() {
